The live room list handles failed loads badly. On a network error, or when the server answers with anything but success, the refresh or load-more spinner never closes, and the next load-more skips the page that failed. Answers arriving out of order can mix up the rows, and an empty screen gives no explanation.

Every load should end visibly, failed pages should be asked for again, and only the newest request should count. Pulling up should stop after an empty page until a refresh succeeds. While no rooms are shown, say whether the list is loading, failed (tap to retry) or empty. Calling get_mm_list_data() should always reload from page one.

The paging state lives in two shared fields, page_now and loadtype. The refresh listener sets them to 1 and "1", the load-more listener increments page_now and sets "2", and both then call get_mm_list_data, which sends whatever page_now holds. The fields therefore describe what was last asked for, while the rows on screen depend on what has actually arrived. The skipped, repeated and misplaced rooms all come from treating those two as the same thing.

The plainest fault is a load that does not succeed. The success callback handles only retcode == 200 and a JSONException. If ret is 500, the if body is skipped and nothing else runs, so neither finishRefresh nor finishLoadMore is called. onError only prints its argument. In both cases the pull animation the user started has nothing to close it.

The page number suffers too. Say ten rooms are shown and page_now is 1. The user pulls up, page_now becomes 2, and the request fails. The next load-more makes it 3, so the rooms on page 2 are never asked for unless the user refreshes. Under the new code page_now is still 1 after the failure, because only an arrived page moves it, and the next pull asks for page_now + 1, which is 2 again.

A failed refresh has a similar flaw. Today page_now drops to 1 before the answer is known, while the rows from pages 1 to 3 may still be on screen. The following load-more then asks for page 2 and appends rooms that are already there. With page_now left at 3 until a first page really replaces the rows, the following load-more asks for page 4, which matches what the user sees.

The third problem is that loadtype is read when the response arrives. Suppose the first load is still running and the user pulls up: the field is now "2", so the answer for page 1 is appended instead of replacing. If page 2 comes back first, the list holds rows 11 to 20 followed by rows 1 to 10. In the new code page_now starts at 0, so that pull asks for page 1 itself, the earlier request is ignored, and the list ends with rows 1 to 10 in order.

To get there I give each request its own page as a final parameter and a number taken from a counter. The callback compares its number with the newest one and stops if they differ. I considered only passing the page and loadtype into the callback, which fixes the replace-or-append choice, but a slow load-more answer could still land behind a freshly refreshed list. Dropping overtaken answers covers both cases with one integer comparison.

Once the page travels with the request, loadtype carries no information of its own: page 1 replaces, any later page appends. I drop the field rather than keep two values that could disagree. The public get_mm_list_data() keeps its name and signature and now means "load from page one". On the first call that matches today's behaviour; a later call no longer repeats whichever page was last requested. The generated view binding only takes the fragment as its target, and the two bound fields keep their names and types.

Closing the animation needs some care, since a request can be overtaken while its spinner is still showing. The old answer is then ignored, so the newest answer has to close whatever is open. I therefore call both finishRefresh and finishLoadMore with the outcome. The present code already calls finishRefresh after the very first load, when nobody has pulled, so finishing an idle layout is an accepted case; I expect finishLoadMore to be equally harmless, and that is worth a quick check on a device.

Parsing moves into one method that returns the rows, or null when the load has to count as failed. A status other than 200, an absent ret, missing data and a missing list all take that route. Gson throws its own unchecked JsonParseException when the shape does not fit, which the present catch for JSONException does not cover, so I catch both. Past the check for an overtaken request or a destroyed fragment, the callback then has exactly two ways out, and each of them finishes the loading.

For the end of the list I use an empty page as the signal and switch load-more off. A page with fewer than ten rows would save one request, but it assumes the server always fills its pages, and if that is wrong, rooms become unreachable. An empty page costs one extra pull and assumes much less. Any successful page with rows switches load-more back on, so a refresh restores it.

The user also needs to know why there are no rows. A toast would vanish and offer nothing to tap, so I add a line of text that shows only while mydatalist is empty. It reads as loading, as failed with a tap to retry, or as having no live rooms. When rows are already on screen a failure leaves them alone, and the finish calls receive false so the header and footer can present the outcome.

I put that line into the same header item as the banner, with a vertical LinearLayout around both, instead of calling addHeaderView a second time. The adapter probably works out its grid spans from item positions, and an extra header item could shift them. A hidden child of a LinearLayout takes no height, so the header keeps its size once rooms are shown. The children get the layout's default parameters, full width and wrapped height, which should suit the banner.

A few edges remain. onError now touches views, so it needs the same check for a destroyed fragment as the success path, and I let one condition serve both. It probably arrives on the main thread as the success callback must, but that should be confirmed in Okhttp3net. The status line may not exist yet if someone asks for the list before the layout is inflated, so the method that sets it returns early in that case.

A test with a fake network layer should pin down the sequences rather than the wording. After page 1 succeeds and page 2 fails, the next load-more must send 2. A refresh that fails must leave both the rows and the next page number alone. Two overlapping requests answered in reverse order must leave only the newer result. An empty page 3 must stop further load-more until a refresh returns rows, and a ret of 500 on an empty list must offer the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live rooms below a header that holds an image banner and a link button,
- * all inside a pull-to-refresh layout. The refresh and load-more listeners set page_now and
- * loadtype and then call get_mm_list_data. Its callback reads loadtype to either replace or extend
- * mydatalist, which is the list the adapter displays. post_okhttp3_data fetches ads separately,
+ * all inside a pull-to-refresh layout. The refresh and load-more listeners each ask for one page of
+ * rooms, and the answer to the newest request either replaces or extends mydatalist, which is the
+ * list the adapter displays. page_now moves only when a page has arrived. While there are no rooms
+ * to show, a line in the list header says why. post_okhttp3_data fetches ads separately,
  * keeps the response in ad_list_data_bean and builds the banner from it, and OnBannerClick later
  * indexes into that same response. The root view is inflated, bound and set up once, then reused
  * on later onCreateView calls.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.rendador.ad_list_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.json.gogogo;
 import com.news.zhibo_details.MyClassHeadView;
 import com.obtanix.common_webview;
@@ -83,16 +88,16 @@
     SmartRefreshLayout myRefreshlayout;
     private LivesDashiAdapter mAdapter;
     /**
-     * 1-based page sent to the server; it is reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private int page_now = 1;
-    /**
-     * "1" makes the list callback replace mydatalist and finish the refresh; "2" makes it append
-     * and finish the load-more. The value is read when the response arrives, not when the request
-     * is sent.
-     */
-    private String loadtype = "1";
+     * 1-based number of the last page that was loaded into mydatalist, 0 until the first one has
+     * arrived. Only a successful response changes it, so a failed load-more asks for the same page
+     * again and a failed refresh leaves the paging where it was.
+     */
+    private int page_now = 0;
+    /**
+     * Number of the newest list request. Each callback compares its own number with this one, and
+     * an answer that a later request has overtaken is dropped.
+     */
+    private int list_request_id = 0;
     private ImageView headerImage,switchGzc;
     /**
      * Last ad response. handle_flash_pic builds the banner images from its list, and OnBannerClick
@@ -102,6 +107,11 @@
     private List<String> img_list;
     private String TAG = "LiveDashiActivity";
     private boolean isAll = false;//全部还是分类
+    /**
+     * Line below the banner, visible only while mydatalist is empty. It tells a running load, a
+     * failed load and an empty list apart; after a failure a tap on it loads the list again.
+     */
+    private TextView list_status;//列表状态提示
     /**
      * The adapter is constructed with this list, so the callback changes it in place and then
      * calls notifyDataSetChanged instead of giving the adapter a new list.
@@ -140,26 +150,39 @@
         myRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 in replace mode, so the callback clears the old
-                // rows before adding the new page.
-                page_now = 1;
-                loadtype = "1";
+                // A refresh asks for page 1; the old rows stay until its answer replaces them.
                 get_mm_list_data();
             }
         });
         myRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, for example from 1 to 2, and the response
-                // is appended after the rows already shown.
-                page_now++;
-                loadtype = "2";
+                // Asks for the page after the last one that arrived; page_now itself moves only
+                // when the answer is there.
+                get_mm_list_data(page_now + 1);
+            }
+        });
+
+        // The header is added to the list itself, so it scrolls away together with the rows.
+        // The status line shares this one header item with the banner, so the item positions in the
+        // list do not shift.
+        LinearLayout header_box = new LinearLayout(getContext());
+        header_box.setOrientation(LinearLayout.VERTICAL);
+        header_box.addView(my_cc_view);
+        list_status = new TextView(getContext());
+        list_status.setGravity(Gravity.CENTER);
+        int status_padding = CommonUtil.dp2px(getContext(), 24);
+        list_status.setPadding(status_padding, status_padding, status_padding, status_padding);
+        list_status.setVisibility(View.GONE);
+        //加载失败后点击重试
+        list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 get_mm_list_data();
             }
         });
-
-        // The header is added to the list itself, so it scrolls away together with the rows.
-        mrecycleview.addHeaderView(my_cc_view);
+        header_box.addView(list_status);
+        mrecycleview.addHeaderView(header_box);
         headerImage = my_cc_view.findViewById(R.id.show_pcccc);
         mm_cc_banner = my_cc_view.findViewById(R.id.mm_cc_banner);
         my_cc_view.findViewById(R.id.chazhibao).setOnClickListener(new View.OnClickListener() {
@@ -251,12 +274,18 @@
         get_mm_list_data();//大师直播
     }
 
-    //获取大师直播间列表
+    //获取大师直播间列表，从第一页开始
     public void get_mm_list_data() {
+        get_mm_list_data(1);
+    }
+
+    //获取大师直播间列表的某一页
+    private void get_mm_list_data(final int page) {
+        // Every request takes a new number, which makes the answers to all earlier ones stale.
+        final int request_id = ++list_request_id;
+        if (mydatalist.isEmpty()) show_list_status("正在加载…", false);
         Map<String, Object> params = new HashMap<>();
-        // The page number comes from page_now, which the caller sets before this method runs; rows
-        // reach the screen only after the callback updates mydatalist.
-        params.put("page", page_now);
+        params.put("page", page);
         params.put("pageSize", "10");//一页显示多少条数据
         params.put("isNeedGoodsList", "2");//1是需要，2不需要
         params.put("columnId", "52");
@@ -265,51 +294,83 @@
             @Override
             public void onSusscess(String data) {
                 MyLog.e(TAG, "大师直播间列表 "+ data);
-                // onDestroy unbinds the views and so nulls myRefreshlayout; a response that
-                // arrives after destruction stops here without touching any view.
-                if (myRefreshlayout == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getInt throws JSONException when ret is absent or not numeric, and that case
-                    // lands in the catch below.
-                    int retcode = jsonObject.getInt("ret");
-                    if (retcode == 200) {
-                        Gson m_gson = new Gson();
-                        // Gson maps the whole response text into the list bean; ret has already
-                        // been checked through org.json.
-                        com.dorrolix.zhubao.data_bean.zhibo_list_bean info = m_gson.fromJson(data, com.dorrolix.zhubao.data_bean.zhibo_list_bean.class);
-                        if (info != null) {
-                            List<com.dorrolix.zhubao.data_bean.zhibo_list_bean.DataBean.ListBean> mlist = info.getData().getList();
-                            // Example: a refresh that returns 10 rooms leaves exactly those 10,
-                            // and a following load-more for page 2 with 10 more leaves 20.
-                            if (loadtype.equals("1")) {
-                                mydatalist.clear();
-                                mydatalist.addAll(mlist);
-                                myRefreshlayout.finishRefresh();
-                            } else if (loadtype.equals("2")) {
-                                mydatalist.addAll(mlist);
-                                myRefreshlayout.finishLoadMore();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Even when the data cannot be parsed, the spinner for the pending operation
-                    // is closed, chosen by loadtype as above.
-                    if (loadtype.equals("1")) {
-                        myRefreshlayout.finishRefresh();
-                    } else myRefreshlayout.finishLoadMore();
+                if (is_list_request_over(request_id)) return;
+                List<zhibo_list_bean.DataBean.ListBean> mlist = read_room_list(data);
+                if (mlist != null) {
+                    show_room_page(page, mlist);
+                } else {
+                    show_list_failure();
                 }
 
             }
 
             @Override
             public void onError(String enent) {
-                // Network errors are only printed.
                 print.all(enent);
-            }
-        });
+                if (is_list_request_over(request_id)) return;
+                show_list_failure();
+            }
+        });
+    }
+
+    /**
+     * True when the answer to this request must not touch the screen: either a later request has
+     * overtaken it, or onDestroy has unbound the views and so nulled myRefreshlayout.
+     */
+    private boolean is_list_request_over(int request_id) {
+        return request_id != list_request_id || myRefreshlayout == null;
+    }
+
+    //解析直播间列表，返回 null 表示这次加载失败
+    private List<zhibo_list_bean.DataBean.ListBean> read_room_list(String data) {
+        try {
+            // getInt throws JSONException when ret is absent or not numeric.
+            if (new JSONObject(data).getInt("ret") != 200) return null;
+            zhibo_list_bean info = new Gson().fromJson(data, zhibo_list_bean.class);
+            if (info == null || info.getData() == null) return null;
+            return info.getData().getList();
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //显示加载成功的一页
+    private void show_room_page(int page, List<zhibo_list_bean.DataBean.ListBean> mlist) {
+        // Example: page 1 with 10 rooms leaves exactly those 10, and page 2 with 10 more leaves 20.
+        if (page == 1) mydatalist.clear();
+        mydatalist.addAll(mlist);
+        page_now = page;
+        mAdapter.notifyDataSetChanged();
+        show_list_status(mydatalist.isEmpty() ? "暂无直播" : null, false);
+        finish_list_loading(true);
+        // An empty page lies past the end of the list, so pulling up stops there until a refresh
+        // brings rows again.
+        myRefreshlayout.setEnableLoadMore(!mlist.isEmpty());
+    }
+
+    //加载失败，已有的数据和页码保持不变
+    private void show_list_failure() {
+        if (mydatalist.isEmpty()) show_list_status("加载失败，点击重试", true);
+        finish_list_loading(false);
+    }
+
+    /**
+     * Closes whichever pull animation is open. The newest request may have overtaken one of the
+     * other kind, whose own answer is dropped, so both kinds are finished here.
+     */
+    private void finish_list_loading(boolean success) {
+        myRefreshlayout.finishRefresh(success);
+        myRefreshlayout.finishLoadMore(success);
+    }
+
+    //设置列表状态提示，text 为 null 时隐藏
+    private void show_list_status(String text, boolean can_retry) {
+        // The list can be asked for before the layout has been inflated.
+        if (list_status == null) return;
+        list_status.setText(text);
+        list_status.setClickable(can_retry);
+        list_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
     //首页的banner 请求封面图
 
